When an update of a device or scene name gets back an empty response, or one that is not valid JSON, the presenter only logs it and stops. The view is never told, so the detail screen cannot tell the user that the rename failed or stop waiting for an answer. Every update of a non-null device or scene should now reach the view on the main thread. If the server gives nothing usable, the view should get the existing failure callback with the same generic failure code that a response without a code already produces.

Today both update methods pass a callback to DeviceCgiRequest.requestWithAuth. In onResult the body is first checked with TextUtils.isEmpty. Only a non-empty body is parsed, and only a parsed body starts the SmartHomeModel refresh whose listener posts onDeviceUpdated, onSceneUpdated or onUpdateFailed to mainHandler. If the body is empty, which probably also covers a failed request where the callback gets null, the if simply falls through. If new JSONObject(body) throws, the inner catch prints the stack trace and nothing more happens. The outer catch around building the request object behaves the same way. In each of these paths the view gets no callback at all.

The caller is the detail activity. It creates the presenter, attaches itself with setView, calls updateDevice or updateScene with the model and its list position, and detaches later. An activity like that probably shows some saving state, or at least expects one of the callbacks so it can react. A silent dead end leaves it stuck, and it cannot tell "still waiting" apart from "failed".

I want one small private helper that posts onUpdateFailed to the main thread. It checks the view before posting and again inside the runnable, as the refresh listener already does, so detaching still drops results silently, as the header comment promises. Both methods call this helper from the empty-body branch, the inner JSONException catch and the outer JSONException catch. The name passed is the one each method already uses in its failure branch: remarkDevice.getRemarkName() for devices and scene.getName() for scenes.

The failure code needs care because the view may interpret it. A code of 0 in onUpdateFailed already means the update passed but the refresh failed. A response that parses but has no integer code already arrives as -1 through optInt("code", -1). From the view's point of view, a body that cannot be parsed carries as little information as a body with no code, so reusing -1 keeps the set of values the view can see unchanged. I give it a named constant and use that constant in both optInt calls too, so the "no usable code" meaning lives in one place. The value stays -1, and the comment in updateDevice that says a missing code reads as -1 is updated to name the constant. A new code such as -2 would be more precise, but it would put a value in front of the view that it has never seen. Nothing in the request asks for that.

I also looked at making the empty or broken body run the refresh anyway and let that decide. That would re-query the device list after a response that says nothing about whether the rename landed, and onDeviceUpdated could then show a stale name as if it had succeeded. Reporting the failure directly is more honest and cheaper.

On edge cases: the inner try only throws JSONException from the JSONObject constructor, because optInt does not throw. When the catch fires, no refresh has started, so the new call cannot double up with a refresh callback. The empty-body branch is the else of the existing if, so it is exclusive with the parse path as well. The outer catch only runs if putting the fields into the request object fails, and then no request was sent, so one failure callback is right there too. A null device or scene still returns at once without a callback. That matches the existing method comment, and I leave it alone because nothing was attempted. Non-zero codes from a parsable body keep their current path: refresh first, then the view callback that the refresh result picks.

A small example with a device whose remark name is "Lamp". If the callback gets an empty string, the view today hears nothing. With the change, it gets onUpdateFailed("Lamp", -1) on the main thread. If the body is "<html>502</html>", today the JSONException is printed and the view hears nothing. With the change, the trace is still printed, and then the same onUpdateFailed("Lamp", -1) is posted. A body of {"code":5} behaves exactly as before: no dispatcher notification, a refresh, and then onUpdateFailed("Lamp", 5) unless the refresh is both error-free and done, in which case onDeviceUpdated gets the refreshed entry at the given position.

The scene path mirrors this. A scene named "Night" with an unparsable body now produces onUpdateFailed("Night", -1).

The header comment says the refresh runs only for a non-empty, parsable body and describes how results are dropped after detach. I extend it to say that the other outcomes now report a failure directly, and keep the sentence about detachView, since that behaviour does not change.

A test should pin down four things. First, an empty or null body leads to exactly one onUpdateFailed with -1 and no refresh. Second, a malformed body does the same. Third, a detached view receives nothing on these paths. Fourth, a parsable body with code 0 or a non-zero code still goes through queryDevices unchanged. The view callback should be asserted after the main looper runs, because the helper posts through mainHandler rather than calling the view directly.

@@ -4,8 +4,10 @@
  * body of the shape data=<json> through an authenticated request. A response code of 0 also
  * notifies DeviceEventDispatcher before the refresh. The refresh runs whenever the response body
  * is non-empty and parses, whatever its code, and the refresh result decides which view callback
- * runs. Attach the view with setView first; after detachView, pending results are dropped
- * silently.
+ * runs. An empty or unparsable body, or a request body that cannot be built, skips the refresh
+ * and reports onUpdateFailed with NO_RESPONSE_CODE instead, so every update of a non-null model
+ * reaches the view. Attach the view with setView first; after detachView, pending results are
+ * dropped silently.
  */
 package unnamed;
 
@@ -36,6 +38,31 @@
 
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Code passed to onUpdateFailed when the server gave no usable code, either because the body
+     * had none or because there was no parsable body at all.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Reports a failed update on the main thread for the paths that never reach the refresh, so
+     * the view still hears back. Like the refresh callbacks, it does nothing once detached.
+     */
+    private void postUpdateFailed(final String name, final int code) {
+        if (view == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                view.onUpdateFailed(name, code);
+            }
+        });
     }
 
     /**
@@ -61,10 +88,10 @@
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             JSONObject json = new JSONObject(body);
-                            // A missing or non-integer code reads as -1, so only an explicit 0
-                            // counts as success. The value is final so the failure callback below
-                            // can read it.
-                            final int code = json.optInt("code", -1);
+                            // A missing or non-integer code reads as NO_RESPONSE_CODE (-1), so only
+                            // an explicit 0 counts as success. The value is final so the failure
+                            // callback below can read it.
+                            final int code = json.optInt("code", NO_RESPONSE_CODE);
                             if (code == 0) {
                                 DeviceEventDispatcher.getInstance().onDeviceChanged(remarkDevice);
                             }
@@ -101,12 +128,18 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparsable body never starts the refresh, so report it here.
+                            postUpdateFailed(remarkDevice.getRemarkName(), NO_RESPONSE_CODE);
                         }
+                    } else {
+                        // An empty body, including a failed request, never starts the refresh.
+                        postUpdateFailed(remarkDevice.getRemarkName(), NO_RESPONSE_CODE);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postUpdateFailed(remarkDevice.getRemarkName(), NO_RESPONSE_CODE);
         }
     }
 
@@ -135,7 +168,7 @@
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             JSONObject json = new JSONObject(body);
-                            final int code = json.optInt("code", -1);
+                            final int code = json.optInt("code", NO_RESPONSE_CODE);
                             if (code == 0) {
                                 DeviceEventDispatcher.getInstance().onSceneChanged(scene);
                             }
@@ -161,12 +194,16 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postUpdateFailed(scene.getName(), NO_RESPONSE_CODE);
                         }
+                    } else {
+                        postUpdateFailed(scene.getName(), NO_RESPONSE_CODE);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postUpdateFailed(scene.getName(), NO_RESPONSE_CODE);
         }
     }
 }
